The level control cluster can turn a numeric attribute ID back into its attribute, but a command ID that arrives off the wire cannot be turned back into its command. Code that handles incoming level control frames has to compare raw bytes against each command one by one. There should be a lookup from a numeric command ID to the matching command, with nothing returned for unknown IDs.

Today the Command enum pairs each label with a byte ID and offers only the forward direction: getCommandID returns the byte and toUInt8 wraps it. The header comment says so outright, noting that commands have no reverse lookup. The Attribute enum beside it already has a static getAttribute(int) that scans values() and returns an Optional. The gap is real for receiving code. ZigBeeDeviceTable checks an incoming commandID against LevelControl.Command.MOVE_TO_LEVEL.getCommandID() by hand, and with seven commands that becomes a chain of comparisons. A lookup lets such code get the command once and switch on it.

I want the new lookup to look like getAttribute(int) so the two enums read alike: a static method on the enum that takes an int, loops over values() in declaration order and returns Optional.of the first match or Optional.empty(). Optional is already imported. I considered an overload that takes a UInt8, to mirror getAttribute(AttributeID), but the only UInt8 use in this class is its short constructor. I do not want to depend on an accessor I have not seen used here, so I keep to the int form. A byte argument still works, since Java widens a byte to int.

The one real choice is how to compare a signed byte with an int. getAttribute compares the unmasked id, which is safe because attribute IDs are ints. Command IDs are stored as bytes, so I compare commandID & 0xFF with the argument. That way the unsigned command number a caller reads from a frame matches, and the check would stay correct if a command with the high bit set were ever added. For the present IDs 0x00 to 0x06 the mask changes nothing. A negative argument, such as a sign-extended byte, matches nothing because every masked value lies between 0 and 255. Callers that widen a byte holding 0 to 6 get the same match either way.

Take two examples. getCommand(0x03) finds STOP, whose byte is 3 and whose masked value is 3. getCommand(0x07) and getCommand(-1) both give Optional.empty(). Today none of these calls is possible, and a caller would compare against each getCommandID() in turn. Nothing that exists changes: getCommandID, toUInt8, the labels and the attribute lookups behave exactly as before, so the callers that send MOVE_TO_LEVEL or build UInt8 command IDs are unaffected.

The header comment has to change because its claim about no reverse lookup would become false. I reword that sentence to say commands can be found from an int command ID. A test should check that every constant round-trips, meaning getCommand(c.getCommandID()) returns c for each value. It should also check that 0x07 and a negative input come back empty.

@@ -1,8 +1,8 @@
 /*
  * Maps cluster 0x0008 to its attribute and command IDs, each enum constant pairing a display label
  * with its numeric ID. Attributes can be found from an int or an AttributeID and converted back
- * with getAttributeID. Commands convert to UInt8 but have no reverse lookup here. toString returns
- * the label.
+ * with getAttributeID. Commands convert to UInt8 and can be found from an int command ID with
+ * getCommand. toString returns the label.
  */
 package belrarix.zigbee.zcl.cluster;
 
@@ -102,6 +102,19 @@
             return new UInt8((short) commandID);
         }
 
+        public static Optional<Command> getCommand(int id) {
+            // Compares the unsigned value of each command ID against id and returns the first
+            // match in declaration order, or Optional.empty(); for example, 0x03 yields STOP,
+            // while 0x07 or any negative value yields nothing.
+            for (Command command : values()) {
+                if ((command.getCommandID() & 0xFF) == id) {
+                    return Optional.of(command);
+                }
+            }
+
+            return Optional.empty();
+        }
+
         @Override
         public String toString() {
             return label;
